Saved carts offer a switch for delete mode, but turning it on changes nothing on screen. Every product row always hides its delete control, so there is no way to drop a product from a saved cart in this list even though the adapter can already remove items and keep the headers and the running total in step. When delete mode is on, each ordinary product should show its delete control, and tapping it should remove that product. Envase products should stay non-deletable. Turning the mode off should hide the controls again, and the list should refresh right away whenever the mode changes.

Right now `populateProduct` sets `deleteContainer` to `View.GONE` on every bind, whatever the state. The adapter does keep a `showDeleteButton` flag, and `toggleButtons()` flips it, but nothing else ever reads the flag. So toggling has no visible effect. The rows are not rebound either, because `toggleButtons()` notifies nothing. The removal logic already exists in `removeItem`: it subtracts the product's price times its quantity from the fragment's total, drops the element, and clears any header left with no items. The missing piece is the connection between the flag, the control and that method.

In `populateProduct` I will decide visibility from the flag instead of hiding the control unconditionally. The control shows only when `showDeleteButton` is true and the product is not an envase. Envase rows already get `container.setEnabled(false)`, and offering to delete them would contradict that. I compute the envase test once into a local and reuse it for the existing enable/disable branch, so both decisions rest on the same condition.

When the control is visible, I set a click listener that calls `removeItem(pos)` and then `notifyDataSetChanged()`. The variable `pos` is declared today but never used. I make it final, and make `product` final too, so the anonymous listener can capture them. When the control is hidden, I clear the listener. Holders are recycled, and a stale listener on a hidden view is harmless, but clearing it keeps both branches symmetric, the same way the enabled state is set explicitly in both branches.

A captured position can go stale. If a second tap lands before the rebind, `pos` may point at a different element or lie past the end of the list. Before removing, I check that `pos < elements.size()` and that `getProductAt(pos)` is still the same product object. If either check fails, the tap does nothing. This matters because `removeItem` casts `elements.get(position)` to `ElementItem` and would throw on a header. Using `notifyDataSetChanged()` rather than `notifyItemRemoved` follows from `removeItem` possibly dropping headers as well, which shifts several positions at once. The full rebind also refreshes every captured `pos`.

`removeItem` casts the fragment to `CartFragment`. This adapter is built by `MisCarrosProductosFragment` with itself as the fragment, and the adapter already casts the same field to both types, so that fragment probably extends `CartFragment`. I still need to check this. When the last product goes, `removeItem` already calls `visualizarListaVacia()`, so the empty state needs no extra handling.

`toggleButtons()` will call `notifyDataSetChanged()` after flipping the flag, so every visible row rebinds and picks up the new visibility immediately. I also add a read-only accessor for the flag so the fragment can label its toggle correctly. The flag's default stays false, so a freshly created adapter looks exactly as it does today.

Two examples. With the mode off, a product with final price "10.5" and quantity 2 binds with its delete control `GONE`, both before and after this change. After one toggle, the same product binds with the control `VISIBLE`. Tapping it sends -21.0 to `modifyTotalCartPrice`, removes the row, and drops its header if it was the category's only product, then the list rebinds. An envase product binds with the control `GONE` and its container disabled in both modes.

The class comment at the top says binding hides the delete control, and that becomes false, so I will reword it to describe the mode. Tests should pin down four things: the control stays hidden while the mode is off, it is shown for a non-envase product once toggled, it stays hidden for an envase product when toggled, and a tap on a stale position removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one saved cart as a header-and-item list built on HeaderItemAdapter, using
  * the cart_item layout with quantity text in place of add and remove buttons. Binding defers to
- * the superclass, then hides the delete control and disables the container for products whose
- * getEsEnvase() is true. It also asks the MisCarrosProductosFragment to invalidate the cart when a
+ * the superclass, then shows the delete control only while delete mode is on (see toggleButtons)
+ * and the product is not an envase, and disables the container for products whose getEsEnvase()
+ * is true. A tap on the delete control removes that product. It also asks the
+ * MisCarrosProductosFragment to invalidate the cart when a
  * product has no stock value. removeItem and modifyProducts edit the shared elements list in
  * place, keeping headers and the fragment's running total in step, and updateTitle swaps the right
  * header.
@@ -65,11 +67,31 @@
 
         super.populateProduct(holder, position);
 
-        Integer pos = position;
-        Product product = getProductAt(position);
+        final Integer pos = position;
+        final Product product = getProductAt(position);
         CartItemViewHolder itemHolder = (CartItemViewHolder)holder;
 
-        itemHolder.deleteContainer.setVisibility(View.GONE);
+        boolean esEnvase = product.getEsEnvase() != null && product.getEsEnvase() == true;
+
+        // The delete control is offered only in delete mode, and never for envase products, which
+        // are disabled below.
+        if(showDeleteButton && !esEnvase){
+            itemHolder.deleteContainer.setVisibility(View.VISIBLE);
+            itemHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position was captured at bind time; skip the tap if the list has
+                    // changed underneath it since then.
+                    if(pos < elements.size() && getProductAt(pos) == product){
+                        removeItem(pos);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            itemHolder.deleteContainer.setVisibility(View.GONE);
+            itemHolder.deleteContainer.setOnClickListener(null);
+        }
 
         // A product with no stock value makes the fragment invalidate the whole cart, and this
         // happens on every bind of such a product.
@@ -81,7 +103,7 @@
 
         // Both branches set the enabled state explicitly, because recycled holders may still carry
         // the state of a previous product.
-        if(product.getEsEnvase() != null && product.getEsEnvase() == true){
+        if(esEnvase){
 
             CartItemViewHolder cartItemHolder = (CartItemViewHolder) holder;
             cartItemHolder.container.setEnabled(false);
@@ -236,9 +258,19 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off and rebinds the list so each product shows or hides its
+     * delete control.
+     */
     public void toggleButtons(){
 
         showDeleteButton = !showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeleteButtons(){
+
+        return showDeleteButton;
     }
 
     /**
